Moving between the three porting pages leaves the screen in an inconsistent state. Going on to the confirmation slides like going back, the keyboard is raised for the code field while the form is showing, and the recorded analytics screen goes stale after returning to the form or reopening the app on a later page. An earlier agreement tick also survives into a new confirmation.

Make animation, title and recorded screen follow the page actually shown, including after the view is rebuilt. Focus the code field only when its page opens, and start each confirmation unticked. Keep logged events as they are.

The screen has three pages in a flipper, and currentStep is supposed to say which one is up. Today each page has its own method that repeats the same routine: return if already there, set two animations, set the child index, assign currentStep, choose a title, and sometimes touch FlowState. The copies have drifted apart, and the drift is what the user and the analytics both see.

The clearest case is the confirmation page. showConfirmationStep uses enter_left and exit_right, exactly the pair showFormStep uses for going back, while showOtpStep uses enter_right and exit_left. So a user moving from OTP, index 1, to CONFIRMATION, index 2, sees the slide that means "back". Then leaving the confirmation for the form plays the same slide again, so the two directions look identical.

The recorded screen drifts as well. showOtpStep and showConfirmationStep each set their own AppScreen value, but showFormStep sets none, so after a return to the form FlowState still holds the value of the page that was left. onStart has the opposite fault: it always sets MNP_TRANSFERING_NUMBER. Someone who leaves the app to read a code and comes back while currentStep is OTP gets recorded as being on the number form.

Focus is tied to the wrong moment too. setupView posts focusOtpField with a 200 ms delay, and that runs while the form is the page on show. The method only checks that the binding and the field exist, so it asks for focus and the keyboard on behalf of a field on another page. When the OTP page really opens, showOtpStep clears the text and does nothing about focus.

Last, the agreement box. showOtpStep empties the previous code on entry, but showConfirmationStep leaves cbAgree alone. If a user ticks it, goes back, changes the number or the operator and comes forward again, the tick given for the earlier terms is still there. An agreement should belong to the summary it is shown with, so I want each entry to begin unticked.

I could patch these one at a time: swap two animation names, add a setScreen call, move the post. That would leave three copies of the routine ready to drift again. The direction, in particular, should not be a per-method choice at all, since it follows from where the user is and where they are going. I prefer one moveToStep that owns the flipper, currentStep, the title and the recorded screen, with the three existing methods keeping only what is special to their page.

For the index I give each Step an explicit pageIndex rather than relying on ordinal(). The existing comment already promises that the values match the child indexes 0, 1 and 2, and writing the numbers into the constants makes that promise code. moveToStep then compares target.pageIndex with currentStep.pageIndex: larger means enter_right with exit_left, anything else means enter_left with exit_right.

Working it through: FORM to CONFIRMATION, which skips the code page, gives enter_left today; with the comparison 2 > 0 holds and it becomes enter_right. CONFIRMATION back to FORM compares 0 > 2, which is false, so it keeps enter_left and exit_right. FORM to OTP compares 1 > 0 and keeps the pair it has now. Only the forward move to the confirmation and a move from it back to the OTP page change their look.

moveToStep returns a boolean so the page methods can preserve their early return. This matters for showOtpStep: if a fresh code is requested while the OTP page is already up, the call must not clear the field or log a second event, just as now. The same goes for the confirmation, where a repeated call must not untick a box the user has just ticked. With moveToStep returning false, everything page-specific is skipped.

The title and the screen become two small helpers driven by currentStep. The title is scr_9000_header on the OTP page and otherwise depends on onboardingType, as in the present methods. For the screen I use a switch with direct FlowState.setScreen calls instead of storing the value in the enum, which also avoids tying Step to the type of the AppScreen constants. I keep logCurrentEvent in the OTP and confirmation methods only. Returning to the form updates the recorded screen without emitting a new event, so event counts do not move; onStart does not log either and stays that way.

Making onStart follow currentStep raises one question: what if the view is rebuilt while the fragment instance survives? The fields keep their values, but a newly inflated flipper presumably starts on its first child. currentStep could then say OTP over a visible form, and showOtpStep would return early and never switch. Trusting that stale value in onStart would make things worse, so setupView sets currentStep to FORM before choosing the title. If the view model redelivers an earlier result afterwards, it can move the page from a truthful starting point; how its streams behave there still has to be checked.

The focus post moves into showOtpStep, after the text is cleared. I keep the 200 ms delay, which lets the page switch get under way first. A delay means the user can press back before it fires, so focusOtpField now also requires currentStep to be OTP. With a back press after 100 ms, the post finds FORM and does nothing; without that check it would raise the keyboard over the form again. The existing null checks remain for a view that has gone.

For the agreement, setChecked(false) on entry is enough. The submit button probably follows the box through its change listener, so a box that was ticked disables the button again when it is cleared. I do not set the button separately, because two sources for the same state is the kind of duplication I am removing. Nothing changes for whoever creates the fragment: MNPNewActivity calls newInstance with the type, the email value and the customer number, and that signature is untouched.

A test should pin down the transitions as pairs: FORM to OTP, OTP to CONFIRMATION and FORM to CONFIRMATION slide forward, while both returns to FORM slide back. It should check that stopping and starting on the OTP page records AppScreen.OTP, that returning to the form records MNP_TRANSFERING_NUMBER without a logged event, and that a second visit to the confirmation has cbAgree unticked. It should also confirm that opening the form leaves the code field unfocused, that entering the OTP page focuses it after the delay, and that a quick back press cancels the effect.

@@ -107,8 +107,8 @@
      */
     private String addSimEmail = null;
     /**
-     * Must change together with setDisplayedChild, because each show*Step method returns early
-     * when the step already matches.
+     * Changed by moveToStep together with the flipper page, and reset by setupView for a newly
+     * inflated flipper; the title and the recorded analytics screen are derived from it.
      */
     private Step currentStep = Step.FORM;
     /**
@@ -135,31 +135,76 @@
 
     // Pages of the view flipper, in display order
     private enum Step {
+        FORM(0), OTP(1), CONFIRMATION(2);
+
         /**
-         * Each value matches the child index passed to setDisplayedChild: FORM is 0, OTP is 1 and
-         * CONFIRMATION is 2.
+         * Child index passed to setDisplayedChild; a higher index is further along the flow.
          */
-        FORM, OTP, CONFIRMATION
-    }
-
-    /**
-     * Returns to page 0 with a slide that reverses the forward animation, then restores the form
-     * title chosen by onboarding type.
-     */
-    private void showFormStep() {
-        if (currentStep == Step.FORM) return;
-        binding.viewFlipper.setInAnimation(getContext(), R.anim.enter_left);
-        binding.viewFlipper.setOutAnimation(getContext(), R.anim.exit_right);
-        binding.viewFlipper.setDisplayedChild(0);
-        currentStep = Step.FORM;
-
-        if (onboardingType == OnboardingStep.OnboardingSignUp)
+        private final int pageIndex;
+
+        Step(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
+    }
+
+    /**
+     * Switches the flipper to the given page and brings the title and the recorded screen in line
+     * with it. Moving to a later page slides forward, moving to an earlier one slides back.
+     * Returns false, changing nothing, when the page is already shown.
+     */
+    private boolean moveToStep(final Step target) {
+        if (currentStep == target) return false;
+
+        final boolean forward = target.pageIndex > currentStep.pageIndex;
+        binding.viewFlipper.setInAnimation(getContext(), forward ? R.anim.enter_right : R.anim.enter_left);
+        binding.viewFlipper.setOutAnimation(getContext(), forward ? R.anim.exit_left : R.anim.exit_right);
+        binding.viewFlipper.setDisplayedChild(target.pageIndex);
+        currentStep = target;
+
+        showStepTitle();
+        recordStepScreen();
+
+        return true;
+    }
+
+    /**
+     * The OTP page has its own title; the form and the confirmation share the one chosen by
+     * onboarding type.
+     */
+    private void showStepTitle() {
+        if (currentStep == Step.OTP)
+            setTitle(R.string.scr_9000_header);
+        else if (onboardingType == OnboardingStep.OnboardingSignUp)
             setTitle(R.string.scr_1312_header);
         else
             setTitle(R.string.scr_1310_a_lbl_header_title);
     }
 
     /**
+     * Records the screen of the current page in FlowState without logging an event.
+     */
+    private void recordStepScreen() {
+        switch (currentStep) {
+            case OTP:
+                FlowState.setScreen(AppScreen.OTP);
+                break;
+            case CONFIRMATION:
+                FlowState.setScreen(AppScreen.MNP_CONFIRMATION);
+                break;
+            default:
+                FlowState.setScreen(AppScreen.MNP_TRANSFERING_NUMBER);
+                break;
+        }
+    }
+
+    /**
+     * Returns to the form; the entered values are left as they are.
+     */
+    private void showFormStep() {
+        moveToStep(Step.FORM);
+    }
+
+    /**
      * Verifies the typed code against the number to port. If the country code field reads +44 and
      * the number reads 7700900123, the value is "44" followed by the normalized digits,
      * "447700900123".
@@ -174,18 +219,18 @@
     }
 
     /**
-     * Switches to page 1, clears any earlier code and records the OTP screen in FlowState.
+     * Moves to the OTP page, clears any earlier code, schedules focus for the code field and logs
+     * the OTP screen.
      */
     private void showOtpStep() {
-        if (currentStep == Step.OTP) return;
-        binding.viewFlipper.setInAnimation(getContext(), R.anim.enter_right);
-        binding.viewFlipper.setOutAnimation(getContext(), R.anim.exit_left);
-        setTitle(R.string.scr_9000_header);
+        if (!moveToStep(Step.OTP)) return;
+
         binding.otpLayout.otpView.setText("");
-        binding.viewFlipper.setDisplayedChild(1);
-
-        currentStep = Step.OTP;
-        FlowState.setScreen(AppScreen.OTP);
+
+        // Focus is posted with a 200 ms delay; by then the view may be gone or the user may have
+        // gone back, which focusOtpField allows for.
+        binding.otpLayout.otpView.postDelayed(this::focusOtpField, 200);
+
         FlowState.logCurrentEvent();
     }
 
@@ -675,19 +720,15 @@
     private void setupView() {
 
         uiHelper = new UiUtils();
-        if (onboardingType == OnboardingStep.OnboardingSignUp)
-            setTitle(R.string.scr_1312_header);
-        else
-            setTitle(R.string.scr_1310_a_lbl_header_title);
+
+        // A newly inflated flipper shows the form, whatever page an earlier view was on.
+        currentStep = Step.FORM;
+        showStepTitle();
 
         showCountryFlag(binding.countryCodeInput.getEditTextView(), mainCountry);
         showCountryFlag(binding.contactCountryCodeInput.getEditTextView(), secondCountry);
 
         setupTermsText();
-
-        // Focus is posted with a 200 ms delay; by then the view may be gone, which focusOtpField
-        // allows for.
-        binding.otpLayout.otpView.postDelayed(this::focusOtpField, 200);
 
         binding.otpLayout.otpView.setOtpCompletionListener(this);
 
@@ -884,11 +925,11 @@
     }
 
     /**
-     * Runs from a delayed post, so it checks binding and the field before requesting focus and
-     * opening the keyboard.
+     * Runs from a delayed post, so it checks binding, the current page and the field before
+     * requesting focus and opening the keyboard.
      */
     private void focusOtpField() {
-        if (binding != null) {
+        if (binding != null && currentStep == Step.OTP) {
             final View field = binding.otpLayout.otpView;
             if (field != null) {
                 field.requestFocus();
@@ -1005,23 +1046,16 @@
     }
 
     /**
-     * Switches to page 2 with the same animations as showFormStep, sets the title and logs the
-     * confirmation screen.
+     * Moves to the confirmation page, clears any earlier agreement and logs the confirmation
+     * screen.
      */
     private void showConfirmationStep() {
 
-        if (currentStep == Step.CONFIRMATION) return;
-        binding.viewFlipper.setInAnimation(getContext(), R.anim.enter_left);
-        binding.viewFlipper.setOutAnimation(getContext(), R.anim.exit_right);
-        binding.viewFlipper.setDisplayedChild(2);
-        currentStep = Step.CONFIRMATION;
-
-        if (onboardingType == OnboardingStep.OnboardingSignUp)
-            setTitle(R.string.scr_1312_header);
-        else
-            setTitle(R.string.scr_1310_a_lbl_header_title);
-
-        FlowState.setScreen(AppScreen.MNP_CONFIRMATION);
+        if (!moveToStep(Step.CONFIRMATION)) return;
+
+        // The number or operator may have changed since the last visit, so the user agrees anew.
+        binding.confirmationLayout.cbAgree.setChecked(false);
+
         FlowState.logCurrentEvent();
     }
 
@@ -1050,14 +1084,15 @@
     }
 
     /**
-     * Marks the number-transfer screen as current each time the fragment starts.
+     * Marks the screen of the page being shown as current each time the fragment starts, so coming
+     * back to the OTP or confirmation page is not recorded as the form.
      */
     @Override
     public void onStart() {
 
         super.onStart();
 
-        FlowState.setScreen(AppScreen.MNP_TRANSFERING_NUMBER);
+        recordStepScreen();
 
     }
 
